Opening the location settings or a web page can silently do nothing on a device that has no matching app, and the calling code cannot find out. Callers should be told whether a screen was actually started, so they can inform the user or offer another route.

Both openLocationSettings and openBrowser are declared void and hand their intent to startActivitySafely as a bare statement. Whatever that call knows about the outcome is dropped on the spot. From the name, it probably absorbs the case where no activity handles the intent and answers with a boolean; its exact meaning, true when an activity was found, is worth confirming. If so, a caller sees the same thing whether the screen appeared or nothing happened. This matters on stripped-down devices: the location source settings screen is not guaranteed to exist, and a URL needs some app that accepts ACTION_VIEW for it.

The simplest remedy is to let both methods return the result they already have in hand. I prefer this to throwing, because callers such as the widget receiver and the location helper call openLocationSettings without expecting a failure. I also prefer it to asking the package manager beforehand, which would put a second check next to the launch that could disagree with it. Showing a message from inside these methods is no better, since only the caller knows whether a toast, a dialog or a different route fits. The intents, their actions and the false argument stay as they are, so what gets launched does not change.

Take openLocationSettings on a device without that screen: today the call ends with no value, while afterwards it yields false; with the screen present it yields true. Likewise openBrowser with an address that no installed app accepts gives nothing today and false afterwards. The existing calls are plain statements, so they still compile and may ignore the value. Going from void to boolean does alter the compiled signature, so callers have to be rebuilt together with this class.

The documentation has to be careful about what true means. It says that an activity was started, not that the user turned location on or that the page loaded, and for a URL the handler may be an app other than a browser. A test should pin down both answers for each method, using a context whose startActivity either succeeds or throws ActivityNotFoundException, and should check that the intent still carries the same action and, for the browser, the same URI.

@@ -43,9 +43,11 @@
      * Start intent to open the location settings of the OS
      *
      * @param context valid context
+     * @return {@code true} if the settings screen was started, {@code false} if the device has no
+     * activity for it. {@code true} does not mean that the user has enabled the location.
      */
-    public static final void openLocationSettings(@NonNull final Context context) {
-        IntentUtils.startActivitySafely(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false);
+    public static final boolean openLocationSettings(@NonNull final Context context) {
+        return IntentUtils.startActivitySafely(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false);
     }
 
     /**
@@ -63,9 +65,12 @@
      * Start intent to open web browser on an URL
      *
      * @param context valid context
+     * @param url     url to open, possibly handled by another app than a browser
+     * @return {@code true} if an activity was started for the url, {@code false} if no installed
+     * app can handle it. {@code true} does not mean that the page could be loaded.
      */
-    public static final void openBrowser(@NonNull final Context context, @NonNull final String url) {
-        IntentUtils.startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
+    public static final boolean openBrowser(@NonNull final Context context, @NonNull final String url) {
+        return IntentUtils.startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
     }
 
     /**
